Several migration tests can pass even when the endpoint did nothing useful. The test for a panel stored under a grid passes unchanged if the endpoint leaves the panel alone. The paging test accepts any non-null parent, so nested fields linked to the wrong panel still pass. Three tests also ignore the response state, so an error answer goes unnoticed.

Each of these tests should fail unless the endpoint answers success, rewrites the panel it set up, and links every nested field to its own container. Otherwise these regressions slip through.

Only the first two tests in this class look at the body that `call()` returns. The paging test, the test that reuses an existing id, and the test for a panel stored under a grid all throw the body away. They rely only on what they later read from FORM_FIELD. That would be fine if every later assertion were strong enough to fail whenever the endpoint gives up. Some of them are not.

The clearest case is `panelStoredUnderAContainerStaysInIt`. Its comment says c2 comes back under a new id, but nothing checks that. It only checks two things: that c2 has g1 as parent, and that g1's first column reads `["x1", id("c2")]`. Suppose the endpoint skips the row entirely. Then `id("c2")` still returns "c2", so the list matches `["x1", "c2"]`. c2's PARENT_ID_ is still 'g1', because the test set it by hand before the call. So the test passes for an endpoint that did nothing. It also never checks c2's own nested field "note", which should become a row under c2's new id.

The paging test has a softer gap. It inserts `DEFAULT_LIMIT + 1` panels and counts text rows with a non-null PARENT_ID_. Take an endpoint that pages correctly but hands every nested field the id of the first panel. It still produces `panels` text rows with a parent, so the count matches. The test is meant to make sure the panel past the first page is handled like the others, so each `in` + i should point to `panel` + i.

`nestedFieldWithTheIdOfARowUpdatesThatRow` checks the label and parent of "existing". It never confirms that c1 itself was rewritten, and never checks that c1's column now lists "existing" by id. The test's header comment says column lists should hold ids, so that list should read `["existing"]`.

The fix is to check the state in one place, not copy the JsonPath read into every test. I want a small private helper next to `call()` that calls the endpoint and asserts state 200. The three tests that ignore the body can use it. I leave the first test alone, because it already asserts 200 on the body it reads. The error test needs the raw body to read the message, so it keeps using `call()`.

I could also have swapped the paging test's loose count for one query that joins text rows to collapse rows. But that still would not show that each field sits under its own panel. A loop that calls `row("panel" + i)` and `assertParent(panel, "in" + i)` states exactly that. `row` fails on a missing or duplicated name, so it also catches a panel that was written twice. The names are exact NAME_ matches, so "in1" and "in10" do not collide. In the same loop I check that each panel keeps its `FORM_ID_` of "f" + i. The first test already relies on nested rows and panels staying in their form, so this follows that expectation and does not invent a new one.

For the container test, I add a check that ID_ 'c2' no longer exists, and another that x1 still has exactly one row under its own id. I extend `assertParent` on g1 to cover x1 as well as c2. I also check that "note" has c2's new row as parent, and that c2's first column lists `id("note")`. Finally, f1 should end with four rows: g1, x1, the rewritten c2 and note. This rests on the same assumption as the first test, that nested rows take the panel's form id. I widen the existing comment so it says why the id check matters. For the reuse test I add the check that ID_ 'c1' is gone and the column-list check.

Here is how the examples play out. For the container test against an endpoint that does nothing, the current lines pass. The new lines fail at `count("ID_ = 'c2'")`, which is 1 and not 0. For the paging test against an endpoint that parents every field to panel0, the current lines see a count equal to `panels` and pass. The new loop fails at i = 1, because in1's parent is panel0's id and not panel1's. None of the existing assertions are removed or loosened. Every one stays and is only added to.

@@ -122,11 +122,18 @@
 			insert("panel" + i, "f" + i, "collapse", "{\"columns\":[{\"fields\":[" + field("in" + i, "text", "{}") + "]}]}");
 		}
 
-		call();
+		callOk();
 
 		assertEquals(0, count("ID_ LIKE 'panel%'"));
 		assertEquals(panels, count("FIELD_TYPE_ = 'collapse' AND PARENT_ID_ IS NULL"));
 		assertEquals(panels, count("FIELD_TYPE_ = 'text' AND PARENT_ID_ IS NOT NULL"));
+		// A non-null parent is not enough: each nested field must point to its own panel's new id,
+		// including the panel that lies beyond the first page.
+		for (int i = 0; i < panels; i++) {
+			Map<String, Object> panel = row("panel" + i);
+			assertEquals("f" + i, panel.get("FORM_ID_"));
+			assertParent(panel, "in" + i);
+		}
 	}
 
 	@Test
@@ -137,9 +144,12 @@
 		insert("c1", "f1", "collapse", "{\"columns\":[{\"fields\":[{\"id\":\"existing\",\"name\":\"existing\",\"label\":\"new label\","
 				+ "\"field_type\":\"text\",\"field_options\":{}}]}]}");
 
-		call();
+		callOk();
 
 		assertEquals(2, count("FORM_ID_ = 'f1'"));
+		// c1 itself must have been rewritten, and its column lists the reused row by its kept id.
+		assertEquals(0, count("ID_ = 'c1'"));
+		assertEquals(Arrays.asList("existing"), columnFields(row("c1"), 0));
 		Map<String, Object> existing = jdbcTemplate.queryForMap("SELECT * FROM FORM_FIELD WHERE ID_ = 'existing'");
 		assertEquals("new label", existing.get("LABEL_"));
 		assertEquals(row("c1").get("ID_"), existing.get("PARENT_ID_"));
@@ -154,12 +164,19 @@
 		// definitions, so c2 is a panel inside a container.
 		jdbcTemplate.update("UPDATE FORM_FIELD SET PARENT_ID_ = 'g1' WHERE ID_ IN ('x1', 'c2')");
 
-		call();
+		callOk();
 
 		// c2 comes back under a new id but keeps g1 as its parent, and g1's list replaces only
-		// c2's entry, leaving x1 as it was.
-		assertParent(row("g1"), "c2");
+		// c2's entry, leaving x1 as it was. Without the id check, an endpoint that left c2 alone
+		// would pass, since g1's list would still read x1 and c2.
+		assertEquals(0, count("ID_ = 'c2'"));
+		assertEquals(1, count("ID_ = 'x1'"));
+		assertParent(row("g1"), "x1", "c2");
 		assertEquals(Arrays.asList("x1", id("c2")), columnFields(row("g1"), 0));
+		// c2's own nested field becomes a row under c2's new id, and its column lists that row.
+		assertParent(row("c2"), "note");
+		assertEquals(Arrays.asList(id("note")), columnFields(row("c2"), 0));
+		assertEquals(4, count("FORM_ID_ = 'f1'"));
 	}
 
 	/**
@@ -170,6 +187,14 @@
 				.getContentAsString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Calls the endpoint and fails unless it answers the success state, so that a test cannot pass
+	 * on rows the endpoint never reached.
+	 */
+	private void callOk() throws Exception {
+		assertEquals(200, (int) JsonPath.read(call(), "$.state"));
+	}
+
 	/** A stored row: its name is the id it was inserted or defined under. */
 	private void insert(String id, String formId, String type, String options) {
 		// Every row inserted here gets SN_ 5, which is why the rewritten panel is expected to keep
